When a load-more request fails, the contribution list loses its place. The next load-more skips the page that never arrived. If that page was the last one, load-more stays switched off, so its rows can only be reached by a full refresh. A failed page should be fetched again instead.

In `requestApi`, every caller sets `mCurrPage` before sending. The load-more listener advances it and switches load-more off as soon as the last page is requested. Neither failure path undoes this. `onFail` only runs the base handling and stops the header and footer. The unsuccessful-response branch also stops the header and footer, and then offers a retry that re-reads `mCurrPage` whenever it fires.

Take 40 records in pages of 10, so `mTotalPage` is 4. If page 3 fails while page 2 is loaded, `mCurrPage` stays at 3. The next load-more asks for page 4, and rows 21 to 30 never appear. With 25 records (`mTotalPage` of 3), a failed page 3 leaves `mCurrPage` at 3 with load-more disabled. The guard `mTotalPage > mCurrPage` is then false, so rows 21 to 25 are unreachable.

My plan is to capture the requested page in a final local when the request is built, since `mCurrPage` equals it at that moment. Both failure paths then call a small helper that steps `mCurrPage` back to `requestedPage - 1` and switches load-more back on. Switching it on is safe: the failed page was at most `mTotalPage`, so after stepping back there is always a page left. The retry on the error layout uses `requestedPage` and sets `mCurrPage` back onto it before sending. That way the page-1 clear test and the `mCurrPage < mTotalPage` check in `onSucceed` see the page actually being fetched. I prefer this to passing the page through every call of `requestApi`, because all four callers already agree on `mCurrPage` at send time.

The helper does nothing when `requestedPage` is 1, since there is no earlier page to return to. It also does nothing when `mCurrPage` no longer equals `requestedPage`, which means a refresh has already reset it to 1. In that case a late failure must not pull the counter below the new refresh.

A test should fail page 3 of 3 and check that `mCurrPage` is 2 and load-more is enabled. The next load-more should request page 3. A failed page 1 should leave `mCurrPage` at 1.

@@ -143,6 +143,8 @@
     private void requestApi(Object obj) {
         // Any other request type is ignored.
         if (obj instanceof GetContributionRecordApi) {
+            // Every caller sets mCurrPage before asking, so this is the page being requested.
+            final int requestedPage = mCurrPage;
             EasyHttp.post(this)
                     .api((IRequestApi) obj)
                     .request(new HttpCallback<HttpData<PageData.ListBean<IntegralSourceContributionRecordBean>>>(this) {
@@ -179,9 +181,11 @@
                             } else {
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
-                                // The retry asks for mCurrPage, which load-more may already have
-                                // moved past the last loaded page.
+                                rollBackPage(requestedPage);
+                                // The retry asks again for the page that failed and moves
+                                // mCurrPage back onto it before sending.
                                 post(() -> showError(listener -> {
+                                    mCurrPage = requestedPage;
                                     requestApi(new GetContributionRecordApi(mCurrPage, mPageSize));
                                 }));
                             }
@@ -194,8 +198,22 @@
                             super.onFail(e);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                            rollBackPage(requestedPage);
                         }
                     });
+        }
+    }
+
+    /**
+     * Steps mCurrPage back after a later page fails, so the next load-more asks for that page
+     * again instead of skipping it. Load-more is switched back on, since the failed page may have
+     * been the last one.
+     */
+    private void rollBackPage(int requestedPage) {
+        // Skipped for page 1 and when a refresh has already moved mCurrPage elsewhere.
+        if (requestedPage > 1 && mCurrPage == requestedPage) {
+            mCurrPage = requestedPage - 1;
+            mRefreshLayout.setEnableLoadMore(true);
         }
     }
 
